The loan entry keeps every amount, the head count and the expense type as raw text, so each screen that wants to check a loan has to parse the numbers itself and decide what to do with an unset "" value. The expense type reaches the list only as a bare code such as "1" or "2". The entry should offer exact numeric readings of its amounts and head count, tolerating unset or malformed values. It should also say whether the requested amount exceeds the remaining allowance and give a readable label for the expense type. The stored strings must stay exactly as they are.

Today the class is a plain carrier. Sixteen String fields start as "", and each has a getter that returns the stored value and a setter that replaces it. The header comment says outright that nothing here validates, parses or links one field to another. The field comments go further and warn callers: amounts must be parsed before arithmetic, an unset amount is "" and does not parse, the expense type must be compared as a string, and an unset head count is not a number. So the class itself records the weakness. Every consumer that wants a number has to repeat the same parsing and the same handling of "", and nothing ties reserving_amount to loan_remain_allowed, which is the comparison the comments use as their example.

The cause is the way the object is filled. The activity that builds it copies each value out of a JSON object with getString, and it reads getApplicant and getAgency_doc_num back as strings to build a request. The list adapter puts getExpense_type straight into a TextView. Because of those uses, the fields have to stay Strings. If I turned reserving_amount into a BigDecimal, the activity's setReserving_amount call would stop compiling, and the serialized form of the entity would change. The serialized form matters because the class implements Serializable with a fixed serialVersionUID and is probably passed between screens.

So I want read-only views that sit beside the stored text and never write back to it. The amount views return BigDecimal, not double. These are money values, and a double would turn a value like "0.10" into an inexact binary fraction, which is wrong when the next step is a comparison or a subtraction. BigDecimal is in the standard library, and it accepts the plain decimal text a server sends, such as "1500.00", without losing the scale. That costs one new import, java.math.BigDecimal, next to the existing Serializable import.

Unset and malformed input need a single rule. A private static helper, parseAmount, trims the text. It returns null for null, for "" and for anything that makes the BigDecimal constructor throw NumberFormatException. I prefer null over zero. An unset remaining allowance of "" does not mean the allowance is zero, and treating it as zero would wrongly flag every request as too large. I also prefer null over letting the exception escape, because the field comments already say "" is the normal unset state, so a caller should not have to wrap every read in a try block. getReserving_amount_value, getCurrent_amount_value and getLoan_remain_allowed_value all go through this helper, so the three fields behave the same way.

The head count gets a separate view, getApplication_quantity_value, returning Integer, since people come in whole numbers. It follows the same rule: trim, then null for null, "" or text that Integer.valueOf rejects. One edge case is worth stating. A value like "3.0" is rejected and gives null, not 3. I accept that, because a fractional head count is malformed data rather than something to round silently.

For the link between fields, isReserving_amount_over_allowed compares the parsed request with the parsed remaining allowance using compareTo, and returns true only when the request is strictly greater. Using compareTo rather than equals matters: BigDecimal.equals treats "1200" and "1200.00" as different because their scales differ, while compareTo treats them as equal. When either amount is missing, the method cannot make a judgement and returns false. That way a half-filled entry is not marked over the limit. I document this on the method so a screen that needs to tell "not over" from "unknown" checks the value views itself. A companion, getLoan_remain_after_reserving, returns the remaining allowance minus the request, or null when either side is missing, so a screen can show what would be left.

An example shows the difference. With reserving_amount "1500.00" and loan_remain_allowed "1200", a caller today holds two strings. If it compares them as strings it happens to get the right order here, but with "900" against "1200" a string comparison puts "900" after "1200", because '9' sorts after '1'. Under the new lines, the first pair parses to 1500.00 and 1200, the check returns true, and the remainder is -300.00. The second pair gives 900 and 1200, the check returns false, and the remainder is 300.

A second example covers the unset case. A freshly constructed object has "" in both fields. Today new BigDecimal("") in a caller would throw NumberFormatException. Under the new lines, both value views return null, isReserving_amount_over_allowed returns false, and getLoan_remain_after_reserving returns null. If the activity's setter stores null because the JSON held no usable value, the result is the same, because the helper checks for null before trimming.

The expense type gets two public string constants for the codes "1" and "2", taken from the field's own comment: travel and meeting costs. Beside the setter I add isTravelExpense and isMeetingExpense, which compare with the constant on the left so a null field simply answers false. getExpense_type_label returns 差旅费用 for "1" and 会议费用 for "2". For any other value, including "" and null, it returns the stored value unchanged, so an unexpected code still shows instead of disappearing. The adapter keeps calling getExpense_type and still shows the raw code. Switching it to the label is a one-line follow-up in that class, and I leave it out because this work is confined to the entity.

Several comments become false and need mending. The header's claim that nothing here parses or links fields is no longer true. It should say that read-only helpers parse the amounts and head count, label the type code and compare the request with the allowance, without changing the stored strings. The amount comment should point to the parsed views and state the null rule, rather than only warning that parsing is needed. The head-count comment should do the same. The expense type comment should mention the constants and the label, while keeping the note that the code is text.

Nothing a caller sees today changes. Every existing getter and setter keeps its name and body, the defaults stay "", and no instance field is added. Static constants and methods do not take part in Java serialization, so with serialVersionUID still 1L, an object written by the present class reads back under the new one and the other way round. The activity's sixteen setter calls, its two getter reads and the adapter's getExpense_type call all compile and return what they return now.

I considered putting the parsing in a shared utility, but these views name this entity's fields and this entity's rule that "" means unset, so they belong here. Keeping the helper private also avoids making a general number-parsing API part of the entity's surface.

A test should fix the following. "1500.00" against "1200" reports over, with a remainder of -300.00. "900" against "1200" reports not over, with a remainder of 300. "1200" against "1200.00" reports not over. "" or null on either side gives null views, false for over and a null remainder. "abc" parses to null rather than throwing. " 42 " with spaces parses after trimming. For the head count, "3" gives 3, while "" and "3.0" give null. For the labels, "1", "2", "" and "7" map to 差旅费用, 会议费用, "" and "7". Finally, every getter still returns the exact stored text after the new views have been called.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one employee loan entry, carrying document, applicant, budget and amount
  * fields. All sixteen fields are Strings with paired getters and setters that store and return
- * values unchanged. Nothing here validates, parses or links one field to another.
+ * values unchanged. Read-only helpers below parse the amount and head-count fields into numbers,
+ * turn the expense type code into a display label and compare the requested amount with the
+ * remaining allowance; they never change the stored strings.
  */
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanApplicationObject implements Serializable{
 	
@@ -19,14 +22,23 @@
 	 */
 	private String loan_doc_id="";//借款单据ID
 	/**
+	 * 支出类型代码：差旅费用
+	 */
+	public static final String EXPENSE_TYPE_TRAVEL = "1";
+	/**
+	 * 支出类型代码：会议费用
+	 */
+	public static final String EXPENSE_TYPE_MEETING = "2";
+	/**
 	 * The type code is kept as text, so a check against the listed codes must compare strings, for
-	 * example "1", not the int 1.
+	 * example "1", not the int 1; use EXPENSE_TYPE_TRAVEL and EXPENSE_TYPE_MEETING, the is...Expense
+	 * checks, or getExpense_type_label for a readable name.
 	 */
 	private String expense_type="";//支出类型 1：差旅费用 2：会议费用
 	/**
-	 * Amounts here and in current_amount and loan_remain_allowed are Strings, so arithmetic needs
-	 * parsing first, for example when comparing this amount with loan_remain_allowed; an unset
-	 * amount is "", which does not parse as a number.
+	 * Amounts here and in current_amount and loan_remain_allowed are stored as Strings, exactly as
+	 * set; for arithmetic use the matching ..._value getters, which return a BigDecimal, or null
+	 * when the amount is unset (""), null or not a number, instead of throwing.
 	 */
 	private String reserving_amount="";//本次借款金额
 	private String create_by="";//凭证制单人
@@ -39,8 +51,8 @@
 	private String agency_id="";//申请人id
 	private String budget_line_id="";//预算行id
 	/**
-	 * Head count held as text; the default "" is not a number, so a caller that counts people must
-	 * handle the unset case.
+	 * Head count held as text; the default "" is not a number. getApplication_quantity_value gives
+	 * it as an Integer, or null when it is unset, null or not a whole number.
 	 */
 	private String application_quantity="";//申请总人数
 	private String create_date="";//凭证日期
@@ -63,6 +75,24 @@
 	public void setExpense_type(String expense_type) {
 		this.expense_type = expense_type;
 	}
+	public boolean isTravelExpense() {
+		return EXPENSE_TYPE_TRAVEL.equals(expense_type);
+	}
+	public boolean isMeetingExpense() {
+		return EXPENSE_TYPE_MEETING.equals(expense_type);
+	}
+	/**
+	 * 支出类型的显示名称；未知代码原样返回
+	 */
+	public String getExpense_type_label() {
+		if (isTravelExpense()) {
+			return "差旅费用";
+		}
+		if (isMeetingExpense()) {
+			return "会议费用";
+		}
+		return expense_type;
+	}
 	public String getReserving_amount() {
 		return reserving_amount;
 	}
@@ -148,4 +178,76 @@
 		this.update_date = update_date;
 	}
 
+	/**
+	 * 本次借款金额的数值形式；未填写或无法解析时返回 null
+	 */
+	public BigDecimal getReserving_amount_value() {
+		return parseAmount(reserving_amount);
+	}
+	/**
+	 * 累计已借金额的数值形式；未填写或无法解析时返回 null
+	 */
+	public BigDecimal getCurrent_amount_value() {
+		return parseAmount(current_amount);
+	}
+	/**
+	 * 剩余可借金额的数值形式；未填写或无法解析时返回 null
+	 */
+	public BigDecimal getLoan_remain_allowed_value() {
+		return parseAmount(loan_remain_allowed);
+	}
+	/**
+	 * 申请总人数的数值形式；未填写或不是整数时返回 null
+	 */
+	public Integer getApplication_quantity_value() {
+		if (application_quantity == null) {
+			return null;
+		}
+		String text = application_quantity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 本次借款金额是否超过剩余可借金额；任一金额缺失或无法解析时无法判断，返回 false
+	 */
+	public boolean isReserving_amount_over_allowed() {
+		BigDecimal requested = getReserving_amount_value();
+		BigDecimal remain = getLoan_remain_allowed_value();
+		if (requested == null || remain == null) {
+			return false;
+		}
+		return requested.compareTo(remain) > 0;
+	}
+	/**
+	 * 本次借款后剩余可借金额（可能为负）；任一金额缺失或无法解析时返回 null
+	 */
+	public BigDecimal getLoan_remain_after_reserving() {
+		BigDecimal requested = getReserving_amount_value();
+		BigDecimal remain = getLoan_remain_allowed_value();
+		if (requested == null || remain == null) {
+			return null;
+		}
+		return remain.subtract(requested);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
